Asking an enum descriptor for an element descriptor at an index it doesn't have fails with an error that never says which enum was involved. The failure should identify the enum, the bad index and what is acceptable. The exception type must stay as it is.

getElementDescriptor casts the value held by entries to Descriptor[] and indexes straight into it. When the index does not fit, the array access itself fails, so the runtime writes the message, and it can only speak of the array: an index and perhaps a length. The serial name, the one thing that tells a reader which enum is involved, is available on this object but never reaches the error. A program with many enums is then left to work backwards from the stack trace.

I check the index before the access and throw the exception myself. It has to stay ArrayIndexOutOfBoundsException, because the present comment promises that type and a caller may catch it. IllegalArgumentException would read well too, but it would break such a caller. Catching the runtime's exception and rethrowing it would also work, yet a plain bounds test is clearer and needs no nested cause. I measure against the length of the array actually being indexed and not some separately kept count, so the check and the access cannot disagree.

Take an enum named Color with three elements. Index 1 returns the second descriptor both now and afterwards. Index 3 today gives an ArrayIndexOutOfBoundsException that does not mention Color; with the check it reads "Element index 3 is out of range for enum Color, valid indexes are 0 to 2". Index -1, a likely result of a failed name lookup, gets the same wording with -1 in it. An enum without elements needs its own sentence, since the range would otherwise come out as 0 to -1, so for index 0 the text says that the enum has no elements.

The array is still fetched from entries before anything is judged, so a failure while obtaining it surfaces ahead of any index complaint, as it does today. The comment in the method should also mention what the exception now carries. A test should pin the exception type and the full text for -1, for an index equal to the length and for an empty enum, and confirm that the first and last valid indexes still return their descriptors.

@@ -62,14 +62,29 @@
     @Override
     public final Descriptor getElementDescriptor(int index) {
         // Indexes into the array held by entries; an index outside that array throws
-        // ArrayIndexOutOfBoundsException.
-        return ((Descriptor[]) entries.getValue())[index];
+        // ArrayIndexOutOfBoundsException with the serial name, the index and the valid range.
+        Descriptor[] descriptors = (Descriptor[]) entries.getValue();
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, descriptors.length));
+        }
+        return descriptors[index];
     }
 
     @Override
     public final String toString() {
         return CollectionUtils.joinToString$default(new MultiIterable(2, this), ", ", name.concat("("), ")", null,
                 56);
+    }
+
+    /**
+     * Error text for an index that matches none of the count elements of this enum.
+     */
+    private String describeBadIndex(int index, int count) {
+        if (count == 0) {
+            return "Element index " + index + " is invalid, enum " + name + " has no elements";
+        }
+        return "Element index " + index + " is out of range for enum " + name
+                + ", valid indexes are 0 to " + (count - 1);
     }
 
     public final SerialKind kind;
